The room chart model can only say how much power a whole room draws. The figure is one rounded total, so nobody can tell which plug or appliance is responsible for it, and a metering device that has sent no watt reading looks the same as one that draws nothing.

Callers should be able to get the room's metering devices individually, each with its node id and unrounded watts, largest draw first, with devices lacking a watt reading marked as such. The listed watts must account for the whole room total. Existing results must stay as they are.

The room's power reaches callers as a single string. getRoomPowerValue walks the devices that getDeviceInosByRoom returns, adds what getMeterValue gives for each, and passes the sum through Math.round. The per-device numbers exist for a moment inside that loop and are then gone. A chart of a room can therefore say that the room draws a lot, but not what in it is drawing.

A second piece of information is lost one level lower. getMeterValue starts at 0 and adds live_str only for entries of command class 50 whose scale text is "W". A device with a real reading of 0 W and a device with no watt entry at all both come back as 0. Inside the total that is harmless, because neither changes the sum. In a per-device list it would be misleading, since "switched off" and "we do not know" are different statements.

Two devices show the gap. Say node 5 reports 12.4 W and node 8 reports 30.3 W. Today the sum is 42.7 and the caller gets "43", with no way back to the parts. With the new listing the caller gets node 8 with 30.3 and then node 5 with 12.4, while getRoomPowerValue still answers "43".

Now add node 11, which has class 50 in its command-class list but whose only meter entry uses some other scale. At present it adds 0 and leaves no trace. In the listing it appears with watts of 0.0 and has_reading false. A device that really reports 0 W appears with the same number and has_reading true, so a screen can show a dash for one and a zero for the other.

The obvious shortcut is to put the breakdown into the array from getSensorArrayString. I don't want that. The header describes it as an eight-slot string array, and both the chart activity and the chart fragment take their readings from it. Its slots are positional, while the number of metering devices varies from room to room, so a variable tail would make the layout harder to read and could disturb code that relies on the length. A separate public method, getRoomPowerBreakdown, leaves that contract alone.

For the element type I prefer a small value class, DevicePower, over a map from node id to watts. A map has no natural place for the missing-reading flag, and ordering would depend on which map is chosen. Three public final fields are enough, and they match how the converted ZwaveAllInfoData is already read here, through plain fields such as cmd_Status_list and live_str. The class holds only an int, a double and a boolean, so a caller can keep the list without holding on to a Realm object.

The total and the list must not drift apart, so they should share one reading of a device. I turn getMeterValue into getDevicePower, which applies the same class 50 and "W" tests, sums the same entries, and also records whether any entry matched. getRoomPowerValue then adds the watts field from it. It still adds one subtotal per device in the same loop and rounds once at the end, so even the floating-point order is the same and the string cannot change.

That conversion drops the null check in getMeterValue, and I want to be sure this is safe. The result now needs the node id, so there is nothing sensible to return for a null device. The only devices passed in come from getDeviceInosByRoom, which selects by node id and so probably has to dereference every device before it can return it. checkRoomHasPower also calls a method on each element of the same kind of list without any check. The guard protects against a case that doesn't arise.

Next is which devices belong in the list. checkRoomHasPower judges by the command-class list, not by live readings, and that is the right test for including node 11. Taken alone, though, it leaves a hole: if a device had a watt entry in its status list without class 50 in its class list, its watts would count towards the total and be missing from the breakdown. I therefore include a device when either it has a watt reading or it has the meter class. Anything left out contributes exactly 0, so the listed watts always account for the whole total.

To use the class test in two places I move the inner loop of checkRoomHasPower into hasMeterClass. The outer loop and its flag stay, so the method answers true in exactly the cases it does now: at least one room device has command class 50. The remark that presence is not judged from live readings moves along with the loop, because that is where it now applies.

The order is by watts, descending, because the question behind the list is what draws the most. Collections.sort is stable, so devices with equal watts keep the order in which the room list delivers them, and repeated calls on unchanged data give the same sequence. Devices without a reading sort as 0.0, after every positive draw. If a meter reported a negative value it would come after them, which still follows the numeric order. I write the comparator as an anonymous class so that it doesn't depend on the language level the build is set to.

The watts stay unrounded on purpose. If I rounded each device, nodes 8 and 5 would show 30 and 12, which add up to 42 beside a room total of "43". A screen that rounds for display can still run into that, so the method comment says so, but the model itself should not discard the precision. It also lets a chart compute proportions from the real values.

An empty room, or one with no metering device, gives an empty list and not null, so a caller can loop over it directly. The new method also depends on room_node_id, as the total does, so the comment on that field has to stop speaking of both power methods and cover all of them. The setup order for callers is otherwise unchanged: they already hand over room_node_id before asking for readings.

A test should pin the example above: nodes 5, 8 and 11 yield the order 8, 5, 11, with has_reading false only for 11, and getRoomPowerValue still yields "43". Further cases worth fixing are a device with two "W" entries, which must appear once with their sum, a device with a true 0 W reading, a device with no class 50 in either place, which must be absent, and two equal draws that keep their order. One check should compare the rounded sum of the listed watts with the room total, since that agreement is what makes the list trustworthy.

@@ -4,7 +4,7 @@
  * getSensorArrayString for an eight-slot string array. Each check or value method runs the same
  * query on the selected camera's device list, finds the device by node id, and reads one field
  * after converting it with DeviceInfoConverter. Power is summed over the devices whose node ids
- * are in the room list.
+ * are in the room list, and getRoomPowerBreakdown lists the same readings device by device.
  */
 package com.cydenex.viewmodel;
 
@@ -20,6 +20,11 @@
 import io.realm.Realm;
 import io.realm.RealmList;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class RoomSensorChartViewModel extends ViewModel {
 
   /**
@@ -28,7 +33,7 @@
    */
   private Realm mRealm;
   /**
-   * Both power methods go through getDeviceInosByRoom, which iterates this array, so it must be
+   * All power methods go through getDeviceInosByRoom, which iterates this array, so it must be
    * set before they run.
    */
   private int[] room_node_id;
@@ -243,29 +248,54 @@
     RealmList<DeviceInfo> roomDeviceInfo = getDeviceInosByRoom(getSelectedCameraInfo(camId).realmGet$deviceInfoList());
 
     for (DeviceInfo deviceInfoObj : roomDeviceInfo) {
-      total_meter_val += getMeterValue(deviceInfoObj);
+      total_meter_val += getDevicePower(deviceInfoObj).watts;
     }
     String total_meter_val_str = String.valueOf(Math.round(total_meter_val));
     return total_meter_val_str;
 
   }
 
-  private double getMeterValue(DeviceInfo deviceInfoObj) {
-    double return_list = 0D;
-    if (deviceInfoObj != null) {
-      ZwaveAllInfoData data = DeviceInfoConverter.SingleDeviceInfoConverter(deviceInfoObj);
-      // Only entries of command class 50 whose scale text is "W" are added, so a device with other
-      // meter scales contributes 0.
-      for (ZwaveAllInfoData.CmdStatus cmdStatus : data.cmd_Status_list) {
-        if (cmdStatus.cmd_class == 50) {//meter
-          String scale = cmdStatus.scale_str;
-          double live_str = cmdStatus.live_str;
-          if (scale.equals("W"))
-            return_list += live_str;
+  /**
+   * Lists the room's metering devices one by one, largest draw first; devices with equal watts keep
+   * their order in the device list. The watts are not rounded and add up to the total behind
+   * getRoomPowerValue, but rounding each of them for display can give a different sum.
+   */
+  public List<DevicePower> getRoomPowerBreakdown(String camId) {
+    List<DevicePower> breakdown = new ArrayList<>();
+    RealmList<DeviceInfo> roomDeviceInfo = getDeviceInosByRoom(getSelectedCameraInfo(camId).realmGet$deviceInfoList());
+
+    for (DeviceInfo deviceInfoObj : roomDeviceInfo) {
+      DevicePower devicePower = getDevicePower(deviceInfoObj);
+      if (devicePower.has_reading || hasMeterClass(deviceInfoObj)) {
+        breakdown.add(devicePower);
+      }
+    }
+    Collections.sort(breakdown, new Comparator<DevicePower>() {
+      @Override
+      public int compare(DevicePower left, DevicePower right) {
+        return Double.compare(right.watts, left.watts);
+      }
+    });
+    return breakdown;
+  }
+
+  private DevicePower getDevicePower(DeviceInfo deviceInfoObj) {
+    double watts = 0D;
+    boolean has_reading = false;
+    ZwaveAllInfoData data = DeviceInfoConverter.SingleDeviceInfoConverter(deviceInfoObj);
+    // Only entries of command class 50 whose scale text is "W" are added, so a device with other
+    // meter scales contributes 0 and has no reading.
+    for (ZwaveAllInfoData.CmdStatus cmdStatus : data.cmd_Status_list) {
+      if (cmdStatus.cmd_class == 50) {//meter
+        String scale = cmdStatus.scale_str;
+        double live_str = cmdStatus.live_str;
+        if (scale.equals("W")) {
+          watts += live_str;
+          has_reading = true;
         }
       }
     }
-    return return_list;
+    return new DevicePower(deviceInfoObj.getNode_id(), watts, has_reading);
   }
 
   public boolean checkRoomHasPower(String camId) {
@@ -276,20 +306,26 @@
       return false;
     } else {
       for (DeviceInfo deviceInfoObj : roomDeviceInfo) {
-        // Presence is judged from the device's command-class list, not from live readings, so this
-        // can return true while getRoomPowerValue sums to "0".
-        RealmList<CmdClassInfo> cmdClassList = deviceInfoObj.realmGet$cmdClassList();
-        for (CmdClassInfo cmdClassInfo : cmdClassList) {
-          int cmd_class = cmdClassInfo.getCmd_class();
-          if (cmd_class == 50) {
-            checkHasPower = true;
-            // The break leaves only the inner loop, but once the flag is true it stays true.
-            break;
-          }
+        if (hasMeterClass(deviceInfoObj)) {
+          checkHasPower = true;
         }
       }
     }
     return checkHasPower;
+  }
+
+  /**
+   * Judged from the device's command-class list, not from live readings, so checkRoomHasPower can
+   * return true while getRoomPowerValue sums to "0".
+   */
+  private boolean hasMeterClass(DeviceInfo deviceInfoObj) {
+    RealmList<CmdClassInfo> cmdClassList = deviceInfoObj.realmGet$cmdClassList();
+    for (CmdClassInfo cmdClassInfo : cmdClassList) {
+      if (cmdClassInfo.getCmd_class() == 50) {
+        return true;
+      }
+    }
+    return false;
   }
 
 
@@ -319,4 +355,18 @@
     }
     return devices;
   }
+
+  /** Power of one device of the room, copied out of Realm. */
+  public static class DevicePower {
+    public final int node_id;
+    public final double watts;
+    /** False when the device has no watt entry; watts is 0 then. */
+    public final boolean has_reading;
+
+    DevicePower(int node_id, double watts, boolean has_reading) {
+      this.node_id = node_id;
+      this.watts = watts;
+      this.has_reading = has_reading;
+    }
+  }
 }
